Rotating the phone or otherwise recreating the sign-up / forgotten-password screen while the auth code countdown is running throws the countdown away. The new screen shows the code button as if no code had been requested, so the user can ask for another code straight away, well before the 60 seconds are over. The countdown should survive a recreation of the screen and carry on with the time it had left. It should not come back if it was ended early by a failed request or has already run out.

Today the countdown lives only in the `authCodeTimer` field. `requestAuthCode` builds a new `AuthCodeTimer` with 60 * 1000 ms and a 1000 ms tick once the phone passes the empty and regex checks. It starts the timer and fires `doGetAuthCode` in the same step. `onDestroy` cancels the timer so it stops ticking on a dead button. Nothing about the countdown is written to the instance state.

That is the gap. When the activity is recreated after a configuration change, `onCreate` runs again. `initData` reads `dataType` from the Intent, which is fine because the Intent is kept. `initViews` inflates a fresh code button, which probably comes up in its layout state: enabled, with its normal label. `authCodeTimer` is null on the new instance, so nothing drives that button. The user can press it again at once, and the check in `requestAuthCode` passes because the phone field is restored by the framework, so a second code request goes out well inside the minute the countdown was meant to enforce.

My fix is to remember when the countdown ends, not how far it has got. I keep a `long authCodeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends, with 0 meaning none. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it counts up steadily and does not jump when the user or the network changes the wall clock. A wall-clock jump could otherwise stretch or shorten the resumed countdown.

I considered saving the timer's remaining milliseconds from the last tick instead. `AuthCodeTimer` is used here only through its constructor, `start`, `cancel` and `onFinish`, so I have no way to ask it for its remaining time without touching another class. A deadline is also more honest. The gap between `onSaveInstanceState` and the new `onCreate` is real time that has passed, and a deadline counts it automatically, while a saved remainder would hand it back to the user.

`onSaveInstanceState` writes the deadline under a key only while some of the countdown is left. Android calls it before `onDestroy`, so the cancel in `onDestroy` cannot interfere. On the new instance, `onCreate` calls a restore step after `initViews`, because resuming needs `authCodeBtn` to exist. The restore step reads the deadline back with a default of 0. It works out what is left and, if that is positive, starts a timer of that length on the new button. Otherwise it clears the deadline to 0. On a first start `savedInstanceState` is null and the step does nothing, so the ordinary launch from the login screen with a `dataType` extra behaves exactly as before.

To avoid building the timer in two places, I move its construction into a small helper that takes the length. A fresh request passes the full countdown length and a restore passes the remainder. The 60 * 1000 and 1000 literals become named constants so the full length and the tick are spelled once. The old inline comment about 60 one-second steps moves onto the constant, where it stays true. The constructor is handed `long` values now. `AuthCodeTimer` is stopped with `cancel` and finished by hand with `onFinish`, which suggests it is probably a `CountDownTimer` subclass taking `long` durations, the same as the int literals widened to today. That still has to be checked when the change is built.

The failed-request path needs one more line. `onError` in `doGetAuthCode` cancels the timer and calls `onFinish` by hand to end the countdown early. If it left `authCodeDeadline` set, a rotation a few seconds later would save a deadline still in the future and the restore step would lock the button again after the failure had already freed it. So `onError` also sets the deadline to 0. The comment there says the countdown is otherwise cut short "after the rest of the 60 seconds", and I reword it to speak of the rest of the countdown, since a resumed timer may be shorter.

The remaining time is computed in one helper used by both save and restore. It returns 0 when the deadline is 0 or already passed. It caps the result at the full countdown length. The cap covers a saved deadline that is somehow ahead of the clock. `elapsedRealtime` resets on reboot, so a state restored after one could in principle hold a deadline far in the future. Without the cap that would lock the button for far longer than a minute. With it, the worst case is one ordinary countdown.

A countdown that runs out naturally needs no hook. The deadline simply lies in the past, the helper returns 0, nothing is saved, and a later recreation leaves the button alone. I therefore do not need to reach into the timer's `onFinish` from here.

One limitation I accept: the listener passed to `GetAuthCodeTask` is an anonymous inner class of the instance that made the request. If the request fails after a recreation, that listener clears the old instance's deadline and finishes the old, already cancelled timer. The resumed countdown on the new instance keeps going until it runs out. The user waits out the rest of the minute, which is what would have happened without the failure, so this is a mild case. Fixing it would mean retaining the task across recreation, a bigger change than this one.

A worked example: the user requests a code when `elapsedRealtime` is 100000. The deadline becomes 160000 and the timer starts with 60000 ms. At 118000 the phone rotates. Under the present lines, the new screen's button is not counting and a second request can go out at once. Under the new lines, 160000 is saved. The new instance restores at roughly 118050, finds about 41950 ms left, below the cap, and starts `AuthCodeTimer` with that, so the button shows about 42 seconds to go.

Second example: the request is made at 100000 and fails at 103000. `onError` ends the countdown and sets the deadline to 0. A rotation at 110000 then saves nothing and the new button is usable, just as it was before the rotation. Under the present lines that case looks the same only by accident, because nothing was ever saved.

A test should pin down four things. A recreation during a running countdown leaves the button counting with a remainder close to what was left. A recreation after an `onError` does not bring the countdown back. A recreation after the countdown has expired leaves the button alone. A fresh launch from the login screen shows no countdown. The `follow(login, RegisterActivity.class)` style used in the existing account test should serve for the launch, with the activity recreated in between. I also update the class header comment to say that a running countdown resumes across a recreation, since it currently describes the countdown only as starting with the request and ending early on failure.

@@ -3,13 +3,16 @@
  * for one of two flows chosen by the dataType extra of the launching Intent. dataType is read
  * once, before the views are set up, and is passed unchanged to both GetAuthCodeTask and
  * UserRegisterTask. Asking for a code checks the phone first, then starts a countdown on the code
- * button at the same time as the request, and a failed request ends that countdown early.
+ * button at the same time as the request, and a failed request ends that countdown early. A
+ * countdown still running when the screen is recreated, for example on rotation, resumes with the
+ * time it has left instead of freeing the code button at once.
  * Submitting checks all three fields in order and, on success, shows a toast for the flow and goes
  * back.
  */
 package com.weldalor.huimengfun.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,15 +33,35 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Length of one auth code countdown: 60 * 1000 ms in total with a 1000 ms tick, so the button
+	 * counts down through 60 one-second steps.
+	 */
+	private static final long AUTH_CODE_COUNTDOWN_MS = 60 * 1000;
+
+	private static final long AUTH_CODE_TICK_MS = 1000;
+
+	/**
+	 * Key under which the end of a running countdown survives a recreation of the screen.
+	 */
+	private static final String STATE_AUTH_CODE_DEADLINE = "authCodeDeadline";
+
+	/**
 	 * Compared against 3 and 4 here and forwarded as is to both tasks.
 	 */
 	private int dataType;
 
 	/**
-	 * Null until the first valid code request, and replaced by a new timer on each later valid
-	 * request.
+	 * Null until the first valid code request or a restored countdown, and replaced by a new
+	 * timer on each later valid request.
 	 */
 	private AuthCodeTimer authCodeTimer;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * countdown is known to be running. Saved with the instance state so that a recreated screen
+	 * resumes the countdown instead of offering the code button again at once.
+	 */
+	private long authCodeDeadline;
 
 	private Button authCodeBtn;
 
@@ -53,6 +76,8 @@
 		// initData must run first because initViews reads dataType to pick the title and hint.
 		this.initData();
 		this.initViews();
+		// initViews must run before this because a resumed countdown needs authCodeBtn.
+		this.restoreAuthCodeCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -61,6 +86,34 @@
 		// A running countdown would keep ticking on the closed screen's button.
 		if (this.authCodeTimer != null) {
 			this.authCodeTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet run out is worth keeping; the next instance reads the
+		// deadline back in restoreAuthCodeCountdown.
+		if (this.getAuthCodeRemaining() > 0) {
+			outState.putLong(STATE_AUTH_CODE_DEADLINE, this.authCodeDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen went away.
+	 * Does nothing on a first start or when the saved countdown has already run out.
+	 */
+	private void restoreAuthCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.authCodeDeadline = savedInstanceState.getLong(
+				STATE_AUTH_CODE_DEADLINE, 0);
+		long remaining = this.getAuthCodeRemaining();
+		if (remaining > 0) {
+			this.startAuthCodeCountdown(remaining);
+		} else {
+			this.authCodeDeadline = 0;
 		}
 	}
 
@@ -115,13 +168,37 @@
 			ToastUtil.showShort(this.getApplicationContext(),
 					R.string.phone_invaild_alarm);
 		} else {
-			// 60 * 1000 ms in total with a 1000 ms tick, so the button counts down through 60
-			// one-second steps.
-			this.authCodeTimer = new AuthCodeTimer(60 * 1000, 1000,
-					this.authCodeBtn);
-			this.authCodeTimer.start();
+			this.authCodeDeadline = SystemClock.elapsedRealtime()
+					+ AUTH_CODE_COUNTDOWN_MS;
+			this.startAuthCodeCountdown(AUTH_CODE_COUNTDOWN_MS);
 			this.doGetAuthCode(phone);
 		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on the code button. A fresh request passes the full
+	 * AUTH_CODE_COUNTDOWN_MS, a restored one passes only what was left of it.
+	 */
+	private void startAuthCodeCountdown(long millis) {
+		this.authCodeTimer = new AuthCodeTimer(millis, AUTH_CODE_TICK_MS,
+				this.authCodeBtn);
+		this.authCodeTimer.start();
+	}
+
+	/**
+	 * Milliseconds left of the current countdown, never more than AUTH_CODE_COUNTDOWN_MS, or 0
+	 * when none is running. The cap keeps a saved deadline that is somehow ahead of the clock
+	 * from locking the button for longer than one countdown.
+	 */
+	private long getAuthCodeRemaining() {
+		if (this.authCodeDeadline <= 0) {
+			return 0;
+		}
+		long remaining = this.authCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, AUTH_CODE_COUNTDOWN_MS);
 	}
 
 	private void doGetAuthCode(String phone) {
@@ -137,11 +214,13 @@
 					public void onError(String errMsg) {
 						// Cancelling only stops the ticks, and calling onFinish by hand applies
 						// the timer's end-of-countdown handling now rather than after the rest of
-						// the 60 seconds.
+						// the countdown.
 						if (authCodeTimer != null) {
 							authCodeTimer.cancel();
 							authCodeTimer.onFinish();
 						}
+						// The countdown is over, so a later recreation must not resume it.
+						authCodeDeadline = 0;
 					}
 				}).execute();
 	}
